The only way to change what the form list shows is to hand the adapter a complete new list, and every such call refreshes everything. Adding, dropping or reordering a single form therefore looks like a whole new data set: nothing animates, and every visible row rebinds. Screens should be able to append several forms, insert one at a given place, remove one and get it back, and move one, with RecyclerView told what actually happened. Every row must still show the right form afterwards, and a bad position must leave the list intact. Replacing the whole list keeps working as today.

Today setForms is the only thing that alters the adapter's list. It clears the list, copies the caller's items in and calls notifyDataSetChanged. That is right for a fresh load, but it is also what a caller has to use when one form is added or dropped. RecyclerView then only learns that everything may be different, so it rebinds the visible rows and has no insert, remove or move to animate.

The list is private and the adapter copies into it, so a caller cannot work around this by changing its own list and sending a narrower notification. The adapter's items would be stale, and the count it announced would not match getItemCount. The operations have to live beside the list, where the items and the notification can change together.

The awkward part is how rows are bound. onBindViewHolder passes the holder a position and the live list, not one item. A row bound at position 1 that later reads the list again, probably from something like a click handler, gets whatever is at index 1 by then. A bare notifyItemRemoved shifts the layout but does not rebind the rows that stay on screen, so their stored positions would go wrong.

Take a list of A, B and C where A is to go. At present the caller passes B and C to setForms, the list is cleared and refilled, and a full refresh goes out. With removeForm(0) the list becomes B and C, A is returned, and RecyclerView gets a removal at 0 followed by a change for the two remaining rows. Without that second notification B would still hold position 1, and index 1 is now C.

I rebind all rows after a structural change, not just those behind it. Shifted positions alone would justify only the later rows, but the holder is handed the whole list and may well look at its size or at a neighbour, for instance to treat the last row differently. I would have to check FormHolder to narrow the range safely. RecyclerView binds only rows it needs on screen, so the wider range costs little more than the refresh callers pay for now.

That change notification carries a payload object. With the default item animator, a change without a payload can cross-fade between two holders, which would make every row flicker around a single removal. A non-empty payload lets the animator keep the same holder. The adapter does not need to override the three-argument onBindViewHolder, because the inherited one falls through to the ordinary bind, which is exactly the full rebind I want.

DiffUtil inside setForms is the obvious alternative, and I am leaving it alone. It needs a notion of which two FormBean objects are the same form and whether their contents match, and nothing here says what that is. Comparing references would also go wrong if a caller mutates a bean and passes the same list again: the diff would find nothing to do, whereas today the row rebinds. Explicit operations need no such guess, and setForms keeps its behaviour.

Moving needs some care. Removing the item and adding it back at the target is short, but with four rows a move from 0 to 4 would take the item out and then fail on the add, since only three rows are left, and the form would be lost. Rotating the sublist between the two positions avoids that, because subList rejects a bad bound before anything has moved. For A, B, C, D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D; moving 2 to 0 on the original list rotates them by one and gives C, A, B, D.

The other edges follow from ArrayList. Inserting at a position equal to the current size appends, and a position beyond that throws before any notification is sent. A bad position for removal throws in the same way. Appending an empty list makes addAll return false, so nothing is announced. Moving a row onto itself returns at once. Removing the last remaining row leaves a change range of zero items, which RecyclerView ignores.

Three existing comments need attention. The one on the list says it is only cleared and refilled, which stops being true, so it should describe ownership and copying for both methods that take a list. The header should mention the partial operations next to the full refresh. The bind comment is still correct, but it is the natural place to say why rows are rebound when positions shift, because anyone trimming that extra notification would look there first.

A test should register an adapter data observer and check the item count together with the notifications for each operation: an insertion at the old size for an append, the returned item on removal, and the payload-carrying change over all remaining rows. It should bind rows after a move in each direction to pin the order, and assert that a move to an invalid target throws, keeps the count and sends nothing. One more case should confirm that setForms still sends only the full refresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a private list of FormBean items. setForms replaces the list contents
- * and triggers a full refresh, onCreateViewHolder inflates one adapter_form row into a FormHolder,
+ * and triggers a full refresh, while addForms, insertForm, removeForm and moveForm change part of
+ * it and tell the RecyclerView which rows came, went or moved. onCreateViewHolder inflates one
+ * adapter_form row into a FormHolder,
  * and onBindViewHolder hands that holder its position along with the whole list. The adapter also
  * carries four standalone values: an expanded flag, a placeholder string, a span count and an
  * empty text. These stay at their Java defaults of false, null, 0 and null until the matching
@@ -18,13 +20,21 @@
 import com.privenex.com.view.adapter.adapterclass.FormHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list and never replaces it, only clears and refills it, so setForms
-     * copies the caller's items and later changes to the caller's list do not reach the adapter.
+     * Change payload for rows that are rebound only because the list around them changed. A
+     * payload lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object LIST_SHIFTED = new Object();
+
+    /**
+     * The adapter owns this list and never replaces it, only changes what it holds. setForms and
+     * addForms copy the caller's items, so later changes to the caller's list do not reach the
+     * adapter.
      */
     private final List<FormBean> forms = new ArrayList<>();
 
@@ -44,6 +54,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current rows. An empty list sends no notification.
+     */
+    public void addForms(List<FormBean> forms) {
+        int start = this.forms.size();
+        if (this.forms.addAll(forms)) {
+            notifyItemRangeInserted(start, this.forms.size() - start);
+            rebindRows();
+        }
+    }
+
+    /**
+     * Inserts one item at position, which may equal the item count to append it.
+     */
+    public void insertForm(int position, FormBean form) {
+        forms.add(position, form);
+        notifyItemInserted(position);
+        rebindRows();
+    }
+
+    /**
+     * Removes the item at position and returns it, so the caller can insert it again.
+     */
+    public FormBean removeForm(int position) {
+        FormBean removed = forms.remove(position);
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the rows in between shift by one.
+     */
+    public void moveForm(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList rejects a bad position before anything moves, so a failed move loses no item.
+        if (from < to) {
+            Collections.rotate(forms.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(forms.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        rebindRows();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false gives the row the parent's layout params while leaving
@@ -54,7 +111,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder in this adapter creates only FormHolder
-        // instances. The holder receives the full list plus its position, not a single item.
+        // instances. The holder receives the full list plus its position, not a single item. The
+        // list is the live one, so a partial change has to rebind rows whose position shifted.
         FormHolder mViewHolder = (FormHolder) holder;
         mViewHolder.bind(position, forms);
     }
@@ -62,6 +120,14 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Rebinds all rows after a partial change, because each holder was given a position and the
+     * whole list, and either may now mean something else to it.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, forms.size(), LIST_SHIFTED);
     }
 
     public boolean isExpanded() {
